In the FAQ detail screen, opening one answer doesn't stick. When a row scrolls out of view and its view is reused, the row comes back collapsed. Rotating the device or otherwise recreating the screen also closes every answer. On a long category this means people lose their place and have to find and tap the same question again.

Answers the user has opened should stay open while the list scrolls. They should also stay open when the activity is recreated. Rows the user never opened should still start closed.

Today the adapter keeps no record of which answers are open. In `getView` every bound row goes through the same reset. The checkbox listener is set to null, `setChecked(false)` is called, and `answerView` is set to `View.GONE`. Only then is a fresh `CheckListener` attached. The comment above that block states the intent: "Each bound row starts collapsed, so a row that scrolls out and is recycled comes back closed."

That reset is correct in one respect. It stops a recycled view from carrying an open answer over to a different question. But it throws away the only place the open state lives, which is the checkbox itself. Once a row's view leaves the screen, nothing remembers that the user had opened it.

The same gap applies across recreation. The activity doesn't override `onSaveInstanceState`. The open state sits only in view widgets whose checked state is forced on every bind. So after a rotation every answer is closed again, even though the query runs again and refills the list.

The state belongs to the data position, not to the view. I'll keep a `Set<Integer>` of opened positions on the activity, called `expandedPositions`. `getView` will read it for the position being bound: it sets the checkbox to `expandedPositions.contains(position)` and shows or hides `answerView` to match. `CheckListener` gains the position next to its holder, and it adds or removes that position when the user toggles the box.

`QuestionAdapter` and `CheckListener` are non-static inner classes, so both can reach the activity's field directly. That means no new constructor arguments beyond the position.

I'm keeping the existing order in `getView`: clear the listener, set the checked state, set the visibility, then attach the new listener. That order matters more now. If a listener were still attached when `setChecked(expanded)` runs, the previous row's listener could fire and write the wrong position into the set. With the listener cleared first, only real user taps change the set.

I considered keying by something in `ProblemSummary` rather than by index. The only accessors this class uses are `getProTitle` and `getProDetail`, and titles are not guaranteed unique. Position is also stable for this screen. `showQuestions` only appends with `questions.addAll(...)` and never replaces or reorders what is already there, so an index that meant a given question keeps meaning it.

I'll extend the comment on `showQuestions` to say that this append-only behaviour is what keeps remembered positions valid. That way a later change to replace the list has to think about the set.

I also considered storing the flag on each `ProblemSummary`. That would mean changing a model class defined elsewhere, and it would not help with saving across recreation. A set of integers can go straight into a `Bundle` with `putIntegerArrayList` and come back with `getIntegerArrayList`. Both are plain `Bundle` methods, so the only new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

For recreation I'll override `onSaveInstanceState` to write the set under a private key constant. I'll override `onRestoreInstanceState` to read it back, clear the current set, add the saved entries, and call `adapter.notifyDataSetChanged()` if the adapter exists. `onRestoreInstanceState` runs after the activity has been created, and that is probably where `initViews` builds the adapter, so the adapter should normally be there. The null check is cheap protection in case the base class sets views up later. Both overrides call super first, so whatever the base activity saves is untouched.

After recreation `initViews` still fires `ApiClient.queryFqaMessage(type, dataHandler)` again. The list is empty until the reply comes back. During that window the set may hold positions larger than the list. That is harmless, because `getView` is only ever asked for positions below `getCount()`. When the reply lands, `showQuestions` appends the rows and notifies the adapter, and the saved positions apply to the refetched rows.

If the server returns fewer rows than before, the extra entries are never bound. If it returns a different order, a different question could open. I accept that for a screen that always asks for the same category type. The set is also never trimmed, because nothing in the class removes questions.

Here is an example within one session. The user opens rows 0 and 3 of a twenty-row list, then scrolls down so that row 0's view is reused for row 12. Under the present lines, row 12 binds closed, which is right. But when the user scrolls back up, row 0 also binds closed and the open answer is lost.

Under the new lines, row 12 binds closed because 12 is not in `{0, 3}`. Row 0 binds with its checkbox checked and its answer visible. Closing row 3 by tap removes 3 from the set, so scrolling past it later keeps it closed.

Now the same state across a rotation. Today every row comes back closed after the query reruns. With the change, the bundle carries `[0, 3]`, the restore fills the set, and once `showQuestions` appends the rows, rows 0 and 3 open.

The `uses` side doesn't move. `CommonQuestionActivity` starts this screen with the same bundle. The Robolectric test builds it and checks that `titleView` reads "账号问题" for the first category. None of the title or type mapping in `initViews` changes, and no public member is renamed.

Comments need mending in a few places. The `getView` block comment no longer holds: rows now start in their remembered state rather than always collapsed. The `CheckListener` javadoc should say it records its position as well as toggling visibility. The file header can mention that opened answers are remembered.

A test should pin down three things. First, binding a position after its checkbox was checked yields a visible answer. Second, a recycled view bound to a position that was never opened stays `GONE`. Third, after recreating the activity, a previously opened position comes back open once the reply data is delivered.

@@ -3,11 +3,13 @@
  * while its checkbox is checked. initViews maps the title extra to a category type and title text,
  * builds the shared questions list and its adapter, then asks ApiClient to query that type.
  * dataHandler parses the reply, and showQuestions appends the parsed problems and refreshes the
- * list.
+ * list. Answers the user opens are remembered by position, so they stay open while the list
+ * scrolls and when the activity is recreated.
  */
 package com.ralreria.center.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.ralreria.center.views.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,18 @@
 	private List<ProblemSummary> questions;
 	
 	private QuestionAdapter adapter;
+	
+	/**
+	 * Key under which the opened positions are kept in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+	
+	/**
+	 * Positions in questions whose answers the user has opened. Rows read it when they are bound,
+	 * so an open answer stays open when its row scrolls out and back in, and it is saved with the
+	 * instance state so it survives the activity being recreated.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	/**
 	 * what 1 carries the reply as a JSON string, and an unparseable body is dropped without a
@@ -96,7 +112,8 @@
 	
 	/**
 	 * Only a true ret adds rows, and a missing ret counts as false. Parsed problems are appended
-	 * after any earlier ones instead of replacing them.
+	 * after any earlier ones instead of replacing them, which keeps the positions remembered in
+	 * expandedPositions pointing at the same problems.
 	 */
 	private void showQuestions(JSONObject data)
 	{
@@ -119,6 +136,36 @@
 		super.onBackPressed();
 
 		ActivityNavigator.closeActivityWithAnim(activity);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+	}
+
+
+
+	/**
+	 * Restores the opened positions. The query runs again after recreation, so the positions are
+	 * applied to the rows once the reply is appended; positions past the end are never bound.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+		if (saved != null) {
+			expandedPositions.clear();
+			expandedPositions.addAll(saved);
+		}
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -234,13 +281,15 @@
 			holder.titleView.setText(items.get(position).getProTitle());
 			holder.answerView.setText(items.get(position).getProDetail());
 			// The listener is removed before the checkbox is reset, so the reset cannot fire the
-			// previous listener. Each bound row starts collapsed, so a row that scrolls out and is
-			// recycled comes back closed.
+			// previous listener. Each bound row takes its open or closed state from
+			// expandedPositions, so a recycled view never carries another row's state and a row
+			// that scrolls out and back in comes back as the user left it.
+			boolean expanded = expandedPositions.contains(position);
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(false);
-			holder.answerView.setVisibility(View.GONE);
-			
-			holder.checkBox.setOnCheckedChangeListener(new CheckListener(holder));
+			holder.checkBox.setChecked(expanded);
+			holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			
+			holder.checkBox.setOnCheckedChangeListener(new CheckListener(holder, position));
 
 			return convertView;
 		}
@@ -252,22 +301,27 @@
 		}
 		
 		/**
-		 * Bound to one row's holder: it shows that row's answer while checked and hides it when
-		 * unchecked.
+		 * Bound to one row's holder and position: it records in expandedPositions whether that
+		 * position is open, and shows the row's answer while checked and hides it when unchecked.
 		 */
 		private class CheckListener implements OnCheckedChangeListener {
 			private ViewHolder holder;
-
-			public CheckListener(ViewHolder holder) {
+			
+			private int position;
+
+			public CheckListener(ViewHolder holder, int position) {
 				this.holder = holder;
+				this.position = position;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					expandedPositions.add(position);
 					holder.answerView.setVisibility(View.VISIBLE);
 				} else {
+					expandedPositions.remove(position);
 					holder.answerView.setVisibility(View.GONE);
 				}
 			}
